The splash ad slot size can only come from two config values, priority and load count, or the fixed 1080 by 1920 fallback. The action URL JSON already tunes the fetch timeout per placement. It cannot set the image size, so a placement that needs a different splash size has to misuse those numeric fields. The JSON should be able to supply the width and height too.

Today loadAd parses the config's action URL into a JSONObject, but only inside the `if (adConfig != null)` block, and only to read "fetchAdTimeout". The slot size comes from separate expressions further down. Width is `getPriority()` when that is positive, otherwise 1080. Height is `getLoadCount()` when that is positive, otherwise 1920. The JSON is already the per-placement channel for splash-specific settings. A size carried there is simply ignored, because `extObject` is a local of the earlier block and is out of reach by the time the slot is built.

The most direct approach follows the fetch timeout's pattern. I hoist the `extObject` declaration above the `adConfig` check so it is still in scope when the sizes are computed. I keep the existing config-derived width and height expressions exactly as they are. After them, a positive "imageWidth" or "imageHeight" in the JSON replaces the matching value. I read each key with `optInt(key, 0)` and accept it only when it is greater than zero. This matches the config path, where non-positive values already count as "not set". A missing key, a zero, a negative number or a non-numeric value leaves the config or fallback size in place. Each axis is independent, so a placement can override just the height. I chose not to replace the config path entirely: existing placements that rely on priority and load count must keep getting the same slot size.

Some examples: priority 720, load count 0, and an action URL of {"imageHeight":1280}. Today that gives 720 by 1920; afterwards it gives 720 by 1280. With an action URL of {"fetchAdTimeout":5000} and no size keys, the result stays 720 by 1920 and the timeout still becomes 5000. An action URL of {"imageWidth":-5} is ignored, so the width stays 720. Unparsable text or an empty action URL leaves `extObject` null, and a null `adConfig` does the same. Both keep the current behaviour, and a null config still gives 1080 by 1920.

The timeout parsing itself does not change: the hoisted declaration starts at null just as before, and the `optInt("fetchAdTimeout", fetchTimeout)` line stays. I also log the resolved width and height with the existing Logger call style. That makes it visible which source won, which matters now that there are three possible sources. Two comments need mending. One is the comment above the size expressions, which currently says only config values and the fallback are used. The other is the class header, which describes the slot as sized from config values.

A test should pin down four things. A JSON value overrides each axis on its own. Non-positive JSON values fall through to the config. Positive config values still win over the fallback when the JSON is absent. The fetch timeout is unaffected by the presence of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an openadsdk splash ad through its mediation layer. loadAd reads an optional
- * fetch timeout from the config's action URL JSON, builds an ad slot sized from config values,
+ * fetch timeout and image size from the config's action URL JSON, builds an ad slot sized from
+ * that JSON or config values,
  * resolves an Activity and requests the splash ad; a successful render stores the ad and reports
  * success with eCPM info. doShow then attaches show, close and click callbacks that forward to the
  * SplashAdListener and report events, and posts the splash view into the container. splashAd is
@@ -131,9 +132,9 @@
      * reach the caller only through adListener.
      */
     public void loadAd(final Context context, final AdCallback3 adListener) {
+        JSONObject extObject = null;
         if (adConfig != null) {
             String actionUrl = adConfig.getActionUrl();
-            JSONObject extObject = null;
             if (!TextUtils.isEmpty(actionUrl)) {
                 try {
                     extObject = new JSONObject(actionUrl);
@@ -150,9 +151,22 @@
         }
         Logger.i("ToSdk", logTag, "fetchAdTimeout", fetchTimeout);
         // Non-positive or missing config values fall back to 1080 by 1920; for example, priority
-        // 720 and load count 0 give 720 by 1920.
+        // 720 and load count 0 give 720 by 1920. A positive "imageWidth" or "imageHeight" in the
+        // action URL JSON then overrides that axis, so {"imageHeight":1280} with the same config
+        // gives 720 by 1280; non-positive or missing keys keep the value from above.
         int width = this.adConfig != null && this.adConfig.getPriority() > 0 ? this.adConfig.getPriority() : 1080;
         int height = this.adConfig != null && this.adConfig.getLoadCount() > 0 ? this.adConfig.getLoadCount() : 1920;
+        if (extObject != null) {
+            int extWidth = extObject.optInt("imageWidth", 0);
+            int extHeight = extObject.optInt("imageHeight", 0);
+            if (extWidth > 0) {
+                width = extWidth;
+            }
+            if (extHeight > 0) {
+                height = extHeight;
+            }
+        }
+        Logger.i("ToSdk", logTag, "imageSize", width, height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSourceName())
                 .setImageAcceptedSize(width, height)
